Finishing a quest can start the next quest more than once. Any click on the quest-complete popup advances the quest line, so sharing the completion and then closing the popup starts the dependent quest twice and can start guided tasks twice. The share button also advances the quest before the share is resolved, while the share dialog is still on screen, and tapping it again sends another share request. The next quest should start exactly once per popup: when the player closes it, or when a share succeeds. Failed or cancelled shares should leave the popup open for a retry.

Today `click` switches on the widget id and then, after the switch, always calls `activateNextQuest`. The comment above that call says it plainly: it runs after every click, including a share and any widget id not named in the switch. `activateNextQuest` has no memory. Each call may start the game's guided tasks through `GuidedTaskGroup.activateGame()`, if nothing is pending and the next quest is not guided, and each call runs `quest.activateDependentQuest()` unconditionally.

The share path does not close the popup. It builds a `PublishData` from the news feed template, hands `this` to `SocialNetwork.publish`, and returns. The popup is only marked for stashing later, in `onSuccess`. So a player who taps share and then taps close produces two calls to `activateNextQuest` from one popup. A player who taps share twice, perhaps because the dialog is slow to appear, produces two publish requests and two activations before closing. I see nothing in the class that prevents either case.

The timing is also wrong. Activation happens at the moment of the share tap, before the share has any result. If the share fails, the quest line has already moved on while the popup stays up. Guided tasks can also begin behind a share dialog that is still open.

What I want is simple to state. Activation of the next quest happens at most once per popup instance. It is triggered by the two ways the player is really done with the popup: closing it, or a share that succeeds and stashes the popup. A share that fails or is cancelled only clears the pending request and leaves the popup open, so the player can retry or close, and closing then advances the quest.

I could keep activation on the share tap and only add a guard against repeats. That would stop the double activation, but it would keep the early start of guided tasks and would still move the quest on when the share fails. The response callbacks on this class already know how the share ended: `onSuccess` stashes the popup and shows the toast, and both `onError` overloads cancel the request. They are the natural place to decide whether a share finished the popup. So activation moves out of the share tap and into `onSuccess`, plus the close path.

This needs two pieces of state on the instance. One flag records that the next quest has already been activated. `activateNextQuest` checks it first and returns early, so every caller is covered by one check instead of scattered conditions. The other flag records that a share is waiting for its response. The share handler ignores taps while it is set, and every response callback clears it: `onSuccess`, both `onError` overloads and `onComplete`. I set the pending flag before calling `SocialNetwork.publish` rather than after. If the network layer answers synchronously, for instance with an immediate error when nobody is logged in, the callback then clears the flag instead of having it set again behind its back. If `publish` itself threw, the flag would stay set and further shares from this popup would be ignored. Closing still works in that case, so the quest line is not blocked. I accept that rather than adding exception handling this class does not use elsewhere.

I also split `click` into two small handlers, one for close and one for share, so each path states what it does. The close handler keeps today's order: it stashes, checks the stored counter against `GameParameter.playhavenQuestCompleteModulo` for the ad fetch, then activates. The comment about the counter not being changed here, and about `parseInt` and a zero modulo throwing, stays true and stays with that code. The share handler keeps the same message construction and the same `SocialNetworkName.FACEBOOK` target.

For widget ids the switch does not name, the current code also advances the quest. I don't know which other ids the parent `PopUp` routes here, probably none in practice. Dropping that behaviour could strand a player if some other control does route here, so a `default` branch keeps it, now under the same once-only guard.

`onComplete` finishes the request without stashing the popup or showing a toast. I leave it that way and do not activate there either. The popup is still open after it, and the player's close will advance the quest. Starting the quest from a callback that does not close the popup would bring back the original problem of the quest line moving on behind a visible popup.

Ordering inside `onSuccess` stays as it is: mark to stash, show the toast, finish the request. Activation comes last, after the social request is finished, so the next quest's own popups or guided tasks start once the network layer is idle. In `onError(Exception)` the wrong-account handling stays: log out the network and show `FBWrongAccountLoginPopUp`. Only the pending flag is cleared in addition.

Here is one concrete sequence. The player taps share, taps share again, the share succeeds, and the popup stashes. With the present lines that gives two publish calls and two activations at tap time, and another one if close is somehow tapped. With the new lines it gives one publish call, the second tap is ignored, and there is exactly one activation, from `onSuccess`. Another sequence: the player taps share, the share fails with a `SocialErrors`, then the player taps close. Today the quest is activated at the share tap and again at close, twice in all. With the new lines the error cancels the request and clears the pending flag, nothing is activated, and close activates once.

Closing while a share is still pending is covered too. Close stashes and activates, and sets the once-only flag. When `onSuccess` arrives later it marks the popup to stash again and shows the toast, and its activation call returns early. Whether `markToStash` on an already stashed popup is harmless still has to be checked in `PopUp`. It is probably a no-op, and that already happens today when a share succeeds after close.

The flags are per instance. A new `QuestComplete(quest)` for the same quest, as the popup call-out path creates, starts fresh. Double activation across two separate popups for one quest is a different question that this class cannot settle on its own, and I leave it alone. The constructor does not touch either flag. They default to false, which avoids any question about field initialisation order around `initializePopup`.

The header comment at the top of the file says that every click ends in `activateNextQuest`, and the class Javadoc only describes the dual role. Both need to reflect the new rule. The Javadocs on `activateNextQuest`, `onSuccess` and `onComplete` also need to mention activation, or the lack of it.

A test should count calls to `quest.activateDependentQuest()` across sequences. Close alone gives one. Share then close gives one. Share, success, then close gives one. Share, error, then close gives one. Two share taps before any response give one publish. A share tap followed by an error and another share tap gives two publishes.

@@ -3,8 +3,10 @@
  * that can start from it. The constructor runs initializePopup, which stacks a flare, an announcer
  * picture with the quest name and completion text, and a reward tile, then the title and close
  * button. layout() re-places the announcer block on every pass before the parent lays out the
- * rest. Every click ends in activateNextQuest, and a share hands this same instance to
- * SocialNetwork.publish, so the response callbacks below finish or cancel the social request.
+ * rest. Closing the popup, or a share that succeeds, moves the player on to the next quest, and
+ * this happens at most once per popup. A share hands this same instance to SocialNetwork.publish,
+ * so the response callbacks below finish or cancel the social request and decide whether the
+ * next quest starts from the share. A failed or cancelled share leaves the popup open.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -46,7 +48,9 @@
 
 /**
  * Acts as both the click handler for its own widgets and the listener for the share request it
- * starts.
+ * starts. It remembers whether a share is still waiting for its response and whether the next
+ * quest has already been activated, so repeated taps and late responses cannot start the next
+ * quest twice.
  */
 public class QuestComplete extends PopUp implements IClickListener, SocialNetworkEmptyResponseListener
 {
@@ -55,6 +59,19 @@
     CustomSkin skin;
     private TextureAssetImage announcerImage;
     private Container announcerImageAndTextContainer;
+
+    /**
+     * Set once the dependent quest has been activated from this popup, so that closing after a
+     * successful share, or a share response arriving after the popup was closed, does not start
+     * the next quest a second time.
+     */
+    private boolean nextQuestActivated;
+
+    /**
+     * Set while a share started from this popup waits for its response. Further share clicks are
+     * ignored until one of the response callbacks clears it.
+     */
+    private boolean shareInProgress;
 
     /**
      * The widget id is suffixed with the quest id. quest and skin must be set before
@@ -249,33 +266,65 @@
         switch (widgetId)
         {
             case CLOSE_BUTTON:
-                stash(true);
-                // Reads a stored counter, which is not changed here, and fetches an ad when
-                // counter mod the modulo is 2; e.g. modulo 5 and counter 7 give 2. parseInt throws
-                // if the stored value is not numeric, and a modulo of 0 throws
-                // ArithmeticException.
-                if ((Integer.parseInt(User.getPreference("quest_complete_counter", "0")) % GameParameter.playhavenQuestCompleteModulo) == 2)
-                    KiwiGame.deviceApp.fetchAd(KiwiGame.AdPlacement.QUEST_SERIES_COMPLETE);
+                onCloseClicked();
                 break;
 
             case SOCIAL_SHARE_BUTTON:
-                PublishData data = new PublishData();
-                // Fills the quest name into the quest-complete news feed template.
-                data.messsage = (new Utility.PlaceholderMessage(SocialConfig.NEWS_FEED_MESSAGE_QUEST_COMPLETE, quest.name)).toString();
-                SocialNetwork.publish(SocialNetworkName.FACEBOOK, this, data);
+                onShareClicked();
                 break;
-        }
-        // Runs after every click, including a share and any widget id not named in the switch.
+
+            default:
+                // Any widget id not named above still moves the player on to the next quest,
+                // subject to the once-only rule in activateNextQuest.
+                activateNextQuest();
+                break;
+        }
+    }
+
+    /**
+     * Closing is the player's way of being done with the popup, so it always moves on to the next
+     * quest, even while a share is still pending. A share response arriving later then finds the
+     * quest already activated.
+     */
+    private void onCloseClicked()
+    {
+        stash(true);
+        // Reads a stored counter, which is not changed here, and fetches an ad when
+        // counter mod the modulo is 2; e.g. modulo 5 and counter 7 give 2. parseInt throws
+        // if the stored value is not numeric, and a modulo of 0 throws
+        // ArithmeticException.
+        if ((Integer.parseInt(User.getPreference("quest_complete_counter", "0")) % GameParameter.playhavenQuestCompleteModulo) == 2)
+            KiwiGame.deviceApp.fetchAd(KiwiGame.AdPlacement.QUEST_SERIES_COMPLETE);
         activateNextQuest();
-
-    }
-
-    /**
-     * Starts the game's guided tasks only when none are pending and the next quest is not guided.
-     * The dependent quest is activated in every case.
+    }
+
+    /**
+     * Starts a share unless one is already waiting for its response. The next quest is not
+     * activated here; onSuccess does that once the share has gone through, and a failed share
+     * leaves the popup open so the player can retry or close.
+     */
+    private void onShareClicked()
+    {
+        if (shareInProgress)
+            return;
+        // Set before publishing so that a response delivered straight away clears it again.
+        shareInProgress = true;
+        PublishData data = new PublishData();
+        // Fills the quest name into the quest-complete news feed template.
+        data.messsage = (new Utility.PlaceholderMessage(SocialConfig.NEWS_FEED_MESSAGE_QUEST_COMPLETE, quest.name)).toString();
+        SocialNetwork.publish(SocialNetworkName.FACEBOOK, this, data);
+    }
+
+    /**
+     * Runs at most once per popup; later calls return without doing anything. The first call
+     * starts the game's guided tasks only when none are pending and the next quest is not guided,
+     * and activates the dependent quest in every case.
      */
     private void activateNextQuest()
     {
+        if (nextQuestActivated)
+            return;
+        nextQuestActivated = true;
         if (!GuidedTaskGroup.hasPendingTasks() && !quest.isNextQuestGuided())
             GuidedTaskGroup.activateGame();
         quest.activateDependentQuest();
@@ -298,27 +347,37 @@
     }
 
     /**
-     * On a successful share, the popup is marked for stashing, a toast confirms, and the pending
-     * request is finished.
+     * On a successful share, the popup is marked for stashing, a toast confirms, the pending
+     * request is finished, and the player moves on to the next quest unless closing the popup
+     * already did that.
      */
     @Override
     public void onSuccess(Object o) {
+        shareInProgress = false;
         markToStash();
         ATToastMessage.displayMessage(UiText.SOCIAL_SHARE.getText());
         BaseSocialNetwork.onRequestFinish();
-    }
-
+        activateNextQuest();
+    }
+
+    /**
+     * A failed share only cancels the request. The popup stays open, and the next quest starts
+     * when the player closes it.
+     */
     @Override
     public void onError(SocialErrors error) {
+        shareInProgress = false;
         BaseSocialNetwork.onRequestCancel();
     }
 
     /**
      * When the login belongs to a different user, that network is logged out and the wrong-account
-     * popup is shown. The request is cancelled for every exception.
+     * popup is shown. The request is cancelled for every exception, and the next quest is left for
+     * the player's close.
      */
     @Override
     public void onError(Exception exception) {
+        shareInProgress = false;
         if (exception instanceof FacebookLoginHandler.DifferentUserException) {
             SocialNetwork.logout(SocialNetworkName.get(((FacebookLoginHandler.DifferentUserException) exception).networkSource.getName()), null);
             FBWrongAccountLoginPopUp.getPopup();
@@ -341,11 +400,13 @@
     }
 
     /**
-     * Finishes the request without stashing the popup or showing a toast, unlike onSuccess.
+     * Finishes the request without stashing the popup, showing a toast or starting the next
+     * quest, unlike onSuccess. The popup stays open, so closing it still moves the player on.
      */
     @Override
     public void onComplete()
     {
+        shareInProgress = false;
         BaseSocialNetwork.onRequestFinish();
     }
 }
